When a gift record arrives without its id or goodsId key, reading it succeeds and hands back a record whose field was never filled in, so incomplete data looks just like real data. Code that needs those two keys should be able to ask for such records to be rejected, with an error saying which key is missing and where. Anyone who does not ask must see no difference.

The read loop takes whatever names the JSON object contains and stops when there are no more. Nothing remembers which names turned up, so once endObject is reached the record is returned whether or not it was ever identified. For {"lockLevel":3} the result is a record with lockLevel 3 and with id and goodsId at whatever a new GiftBiographyTable starts with, probably 0. A caller cannot tell that apart from an object that really says "id":0.

Rejecting these objects for everyone is not safe. JsonUtils registers this adapter through the constructor without arguments, and data that loads today may well contain partial records. So strictness has to be a choice made when the adapter is built: a boolean constructor argument, with the argument-free constructor kept and passing false. The existing registration then compiles as it is and reads exactly as before. I limit the requirement to id and goodsId because those two say which gift a record is about; the lock fields only describe it, and a missing lockDesc is an ordinary thing.

Comparing the finished fields with 0 would be shorter, but it would reject an explicit zero and would rest on the defaults of another class. Recording the names as they are read is exact. Two local booleans updated right after nextName are enough, and since they live inside read, one adapter instance can still serve many records. A key that appears twice simply leaves its flag true. The test comes after endObject, so the order of keys in the input has no influence and the object is fully consumed before anything is thrown.

For the failure I use IOException, which read already declares, and Gson's fromJson turns it into its usual JsonSyntaxException. The message names the missing key or both, plus the JSON path, because in a long list "no goodsId" alone is little help. The path has to be taken before beginObject: after endObject the reader has already moved its array index on to the next element. I only build that string in strict mode, so the ordinary read does not pay for it. A JSON null in place of a record still returns null in both modes, since that return happens before any of this.

A test should pin down both modes. With the default adapter, {"lockLevel":3} still gives a record. With strictness on, the same text at the top level throws with "Gift record at $ has no id and goodsId", and {"id":7} throws naming goodsId only. {"goodsId":0,"id":0} must pass in strict mode, which guards against anyone replacing the flags with a zero check. A two-element array whose second object lacks id should report $[1], which fixes the moment at which the path is taken.

@@ -20,6 +20,23 @@
  */
 public class GiftBiographyTableAdapter extends TypeAdapter {
 
+    private final boolean requireIds;
+
+    /**
+     * Creates an adapter that accepts records with any of their keys missing.
+     */
+    public GiftBiographyTableAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param requireIds true to make read throw when a record has no id key or no goodsId key,
+     *                   false to leave the missing fields at their defaults
+     */
+    public GiftBiographyTableAdapter(boolean requireIds) {
+        this.requireIds = requireIds;
+    }
+
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
         // A JSON null yields a null record rather than an empty one; nextNull must still be called
@@ -29,9 +46,16 @@
             return null;
         }
         app.feature.db.table.GiftBiographyTable giftBiographyTable = new app.feature.db.table.GiftBiographyTable();
+        // Taken before the object is entered, because endObject already moves the path on to the
+        // next array element.
+        String path = requireIds ? jsonReader.getPath() : null;
+        boolean hasId = false;
+        boolean hasGoodsId = false;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
+            hasId |= nextName.equals("id");
+            hasGoodsId |= nextName.equals("goodsId");
             switch (nextName) {
                 // The four integer keys are read with nextInt, so a value such as 2.5 or a
                 // non-numeric string makes the whole read throw instead of falling back to a
@@ -67,6 +91,11 @@
             }
         }
         jsonReader.endObject();
+        // Presence of the keys is checked, not the values, so an explicit 0 is still accepted.
+        if (requireIds && !(hasId && hasGoodsId)) {
+            String missing = hasId ? "goodsId" : hasGoodsId ? "id" : "id and goodsId";
+            throw new IOException("Gift record at " + path + " has no " + missing);
+        }
         return giftBiographyTable;
     }
 
